When the OA callback fails to update or reset a dispatch batch, nothing is written to the log. A non-numeric or unknown id, a probation period out of range or in conflict, a refused reset or an effective date that could not be read all leave no trace, and only a short error code comes back. In the cadre-info path several log statements also drop the values they are meant to show. Make these paths leave enough in the log to explain each failure, fallback and date replacement. Return codes, messages and behaviour must stay exactly as they are.

The OA entry point, updateDispBatchByOAApi, rejects a call in several ways, and none of them is logged. The try around queryDispBatchByIds4OA catches every Exception and returns SOEBSOI_001 "id is invalid". That covers a NumberFormatException from Long.valueOf on a bad id, and also a real failure inside the query. The exception itself is dropped, so a broken query and a typo in the id look the same from outside. An id that parses but matches no batch gives "data is invalid", also without a trace. Once that check passes, nothing records which batch the call is about or how many effective dates and probation maps came with it.

The probation checks have the same problem. The first pass returns SOEBSOI_005 for the first value that NumberRangeCheckUtils.isNumberInRange refuses. The message is generic, so whoever reads the response cannot tell which wait-dispatch key or which value was wrong. The second pass returns SOEBSOI_006 when one appremper has more than one distinct value in result, and again the response names neither the appremper nor the values in conflict. Both loops already hold exactly that information in entry at the point of return, so a warning placed just before each return can state it.

The effective-date loop changes data without saying so. When SimpleDateFormat("yyyy-MM-dd") cannot parse the text for a wait-dispatch id, the ParseException branch quietly uses the batch-level effectivedate. Take a map of {"11": "2024/01/05"}: the parse fails on the slash, the catch sets the batch date, and nothing shows that record 11 was given a different date from the one requested. With a warning in the catch, the log names waitDisp 11, the raw text "2024/01/05" and the fallback date, while the value passed to setEffectDate stays the same. waitDispId and dateObj are both declared before the try, so they can be used inside the catch.

After the checks, the method runs the activity tasks and then the domain update, refreshes the main view only when bizResult.getSuccess() is true, and always generates position names and saves the appointment-edit records. Logging the waitDisp and appremreg counts before the activity call and the success flag after the domain update lets someone see that the activity tasks ran even when the update failed. It also shows whether the refresh happened. Further lines give the size of the refreshed dispBatchApprems list, of nameMaps and of personList. objects cannot be null at that point, because Arrays.stream(objects) has already been called on it. nameMaps is also used directly by forEach. I still guard the other two lists with a null check, because the code never dereferences them itself and a null there would otherwise cause a NullPointerException that did not happen before.

updateErrorStatus4OAApi has the same blind spots: the empty-id return, the swallowed exception, the "data is invalid" return, and above all the SOEBSOI_003 refusal when a batch already has oabillstatus "D". I log each of them, and for the "D" case I add the batch's id and status. A successful reset gets one info line after updateDispStatusByIds4OA, with the number of batches and the size of collect. The loop before it reassigns collect for each batch rather than adding to it. So the logged count is the size of the list that was actually handed to the wait-dispatch update, not a total over all batches. Fixing that reassignment is a behaviour change and does not belong here. The log line just reports what the call receives.

In isNewDate4CadreInfoMan the diagnostics are there but broken. The statements tagged isNewDate4CadreInfoMan4, 5 and 6 pass an argument, but their format strings have no {} placeholder. The logger formats with {} placeholders, as the other calls in this method show, so the extra argument is probably just dropped. For a batch with three matching rows, the log today reads "isNewDate4CadreInfoMan4 collect size" with no number. Adding the placeholder, plus the appremId for correlation, makes it read "isNewDate4CadreInfoMan4 appremId 1001, collect size 3". I keep the existing isEmpty ternaries so the value logged stays the same.

The callback branch in that method overwrites actuallyeffectdate in memory whenever a date from appRemCollRepository differs. That replaced date then goes to the cadre-info maps, so it is worth recording. I log the appremid, the row's original date and the new one just before object.set. dispEffectDate is read once per row and not refreshed. If several maps match, each log line shows the original date next to the value that replaces it, which is what the code compares against.

I put everything on the existing LOG field. Expected outcomes such as the start of a call and finished updates go to info, refusals and fallbacks go to warn, and a caught exception goes to error with the throwable, so its stack trace is kept. I build the error message by string concatenation so that the two-argument error form gets a plain message and the throwable. For warn and info I use placeholder formatting, as the file already does. Rejections are logged right before their return statements, and the returned BizResult objects are built exactly as before, with the same codes and texts.

Another option would be to put more detail into the BizResult messages themselves. The OA side may match on those texts, and the task says responses must not change, so I rule that out. I also rule out catching narrower exception types in the query try, because that would change which failures become SOEBSOI_001.

The new statements must not throw where the old code did not. Logging a null id is harmless. entry.getKey() and entry.getValue() are plain map reads. effectivedates and probtionperiods may be null, so the start line falls back to 0 for them. obj.getLong("id") in the reset refusal reads a field every batch has. In the callback branch the new line sits after compareTo has already been evaluated, so the NullPointerException for a null actuallyeffectdate still comes from the same place.

The existing comment above the first query says the catch turns any failure into "id is invalid". That is still true, so I only add that the cause is now logged with its stack trace. No other comment in the touched areas becomes false.

A test should show that each return path still yields the same success flag, code and message: the non-numeric id, the unknown id, an out-of-range probation value, conflicting values for one appremper, and a "D" batch in the reset. An effective date such as "2024/01/05" should still give the batch date. On the cadre-info side, the result list should be unchanged for the same inputs, and only the log lines should carry the numbers they were missing.

@@ -121,14 +121,20 @@
         DynamicObject[] objs = null;
         try {
             // Long.valueOf throws NumberFormatException on a non-numeric id, and this catch turns
-            // it, like any query failure, into SOEBSOI_001 "id is invalid".
+            // it, like any query failure, into SOEBSOI_001 "id is invalid". The cause is logged
+            // with its stack trace so the two cases can be told apart later.
             objs = dispBatchDomainService.queryDispBatchByIds4OA(Collections.singletonList(Long.valueOf(id)));
         } catch (Exception exception) {
+            LOG.error("updateDispBatchByOAApi query dispbatch failed, id: " + id, exception);
             return new BizResult(Boolean.FALSE, "SOEBSOI_001", "id is invalid");
         }
         if (objs == null || objs.length == 0) {
+            LOG.warn("updateDispBatchByOAApi no dispbatch found, id {}", id);
             return new BizResult(Boolean.FALSE, "SOEBSOI_001", "data is invalid");
         }
+        LOG.info("updateDispBatchByOAApi start, id {}, dispbatchnumber {}, effectivedate {}, effectivedates size {}, probtionperiods size {}",
+                id, dispbatchnumber, effectivedate, effectivedates == null ? 0 : effectivedates.size(),
+                probtionperiods == null ? 0 : probtionperiods.size());
 
 
 
@@ -142,6 +148,7 @@
                      String value =   entry.getValue();
                      boolean numberInRange = NumberRangeCheckUtils.isNumberInRange(value);
                      if(!numberInRange){
+                         LOG.warn("updateDispBatchByOAApi probtionperiod out of range, id {}, waitDispId {}, value {}", id, entry.getKey(), value);
                          return new BizResult(Boolean.FALSE, "SOEBSOI_005", " probtionperiod is illegal,please input string value between 1-60");
                      }
                  }
@@ -170,6 +177,8 @@
                 for (Map.Entry<String, Set<String>> entry : result.entrySet()){
                     if(!entry.getValue().isEmpty()){
                         if(entry.getValue().size()>1){
+                            LOG.warn("updateDispBatchByOAApi probtionperiod differs for same appremper, id {}, appremper {}, values {}",
+                                    id, entry.getKey(), entry.getValue());
                             return new BizResult(Boolean.FALSE, "SOEBSOI_006", " probtionperiod is illegal,please input same probtionperiod for same appremper");
                         }
                     }
@@ -220,6 +229,8 @@
                         effectInfo.setEffectDate(date);
 
                     } catch (ParseException exception) {
+                        LOG.warn("updateDispBatchByOAApi unparsable effectivedate, waitDisp {}, value {}, fallback to {}",
+                                waitDispId, dateObj, effectivedate);
                         effectInfo.setEffectDate(effectivedate);
                     }
                 } else {
@@ -229,12 +240,17 @@
         }
         // The activity tasks run before the batch update, and they run even if that update then
         // returns a failure.
+        LOG.info("updateDispBatchByOAApi run activity tasks, id {}, waitDisp count {}, appremreg count {}",
+                id, objects.length, appremregids.size());
         activityBillApplicationService.batchThroughTaskForPosition(objects);
         //更新单据
         BizResult bizResult = dispBatchDomainService.updateDispBatchByOAApi(id, dispbatchnumber, dispbatchtitle, dispbatchorg, effectivedate, extParams,effectivedates,probtionperiods);
+        LOG.info("updateDispBatchByOAApi domain update finished, id {}, success {}", id, bizResult.getSuccess());
         // The main-view data is refreshed only when the domain update succeeded.
         if(bizResult.getSuccess()){
             List<DynamicObject> dispBatchApprems=dispBatchQueryService.queryMainViewInfoFromDispBatchApprem(waitdispCollect);
+            LOG.info("updateDispBatchByOAApi refresh main view, id {}, dispBatchApprem count {}",
+                    id, dispBatchApprems == null ? 0 : dispBatchApprems.size());
             dispMainInfoViewApplicationService.updateWaitDispAndAppremByAppremEntity4Oa(dispBatchApprems);
         }
 
@@ -243,9 +259,12 @@
         // person list is then built from the same id list and saved. Neither step depends on
         // bizResult.
         Map<Long, Map<String, String>> nameMaps = appRemRegService.generatePositionName(appremregids, true);
+        LOG.info("updateDispBatchByOAApi position names generated, id {}, count {}", id, nameMaps.size());
         nameMaps.forEach(appRemRecService::updateByAppRemReg);
         /** 调用接口保存或更新任免记录*/
          List<Person> personList = appointEditorService.genPersonList(appremregids);
+        LOG.info("updateDispBatchByOAApi save appEdiRecord, id {}, person count {}",
+                id, personList == null ? 0 : personList.size());
         appEdiRecordApplication.saveOrUpdateAppEdiRecord(personList);
 
         return bizResult;
@@ -261,15 +280,18 @@
      */
     public BizResult updateErrorStatus4OAApi(String id) {
         if (StringUtils.isEmpty(id)) {
+            LOG.warn("updateErrorStatus4OAApi id is empty");
             return new BizResult(Boolean.FALSE, "SOEBSOI_001", "id is empty");
         }
         DynamicObject[] objs = null;
         try {
             objs = dispBatchDomainService.queryDispBatchByIds4OA(Collections.singletonList(Long.valueOf(id)));
         } catch (Exception exception) {
+            LOG.error("updateErrorStatus4OAApi query dispbatch failed, id: " + id, exception);
             return new BizResult(Boolean.FALSE, "SOEBSOI_001", "id is invalid");
         }
         if (objs == null||objs.length==0) {
+            LOG.warn("updateErrorStatus4OAApi no dispbatch found, id {}", id);
             return new BizResult(Boolean.FALSE, "SOEBSOI_001", "data is invalid");
         }
         // Every batch is checked before any is changed, so a single "D" batch stops the whole
@@ -277,6 +299,8 @@
         for (DynamicObject obj : objs) {
             String status = obj.getString("oabillstatus");
             if (HRStringUtils.equals(status, "D")) {
+                LOG.warn("updateErrorStatus4OAApi reset refused, id {}, dispbatch {}, oabillstatus {}",
+                        id, obj.getLong("id"), status);
                 return new BizResult(Boolean.FALSE, "SOEBSOI_003", "oabillstatus is already sync sucessed!");
             }
         }
@@ -297,6 +321,8 @@
         // separate.
         dispBatchDomainService.update(objs);
         waitDispDomainService.updateDispStatusByIds4OA(collect, "A");
+        LOG.info("updateErrorStatus4OAApi reset finished, id {}, dispbatch count {}, waitDisp count {}",
+                id, objs.length, collect.size());
         return new BizResult(Boolean.TRUE, "update success", "update success");
     }
 
@@ -478,18 +504,18 @@
                 .filter(batchApprem->batchApprem.getDynamicObject("appremper").getLong("id")==appremperId).collect(Collectors.toList());
 
 
-        LOG.info("isNewDate4CadreInfoMan4 collect size", collect.isEmpty() ? 0 : collect.size());
+        LOG.info("isNewDate4CadreInfoMan4 appremId {}, collect size {}", appremId, collect.isEmpty() ? 0 : collect.size());
 
 
         List<Long> appremIds = collect.stream().map(c -> c.getLong("appremid")).collect(Collectors.toList());
 
 
-        LOG.info("isNewDate4CadreInfoMan5 appremIds size", appremIds.isEmpty() ? 0 : appremIds.size());
+        LOG.info("isNewDate4CadreInfoMan5 appremId {}, appremIds size {}", appremId, appremIds.isEmpty() ? 0 : appremIds.size());
 
         // isCallBack is a Boolean and is unboxed here, so a null throws NullPointerException.
         if(isCallBack){
             List<Map<Long,Date>> dates4Disp=appRemCollRepository.queryEffectDateByAppRemIds(appremIds);
-            LOG.info("isNewDate4CadreInfoMan6 dates4Disp size", dates4Disp.isEmpty() ? 0 : dates4Disp.size());
+            LOG.info("isNewDate4CadreInfoMan6 appremId {}, dates4Disp size {}", appremId, dates4Disp.isEmpty() ? 0 : dates4Disp.size());
 
             // A row's actuallyeffectdate is replaced when any map has a non-null date for its
             // appremid that differs; if several maps match, the last one wins. Only the in-memory
@@ -503,6 +529,8 @@
                          // actuallyeffectdate must be non-null on the row, or compareTo throws
                          // NullPointerException.
                          if(dispEffectDate.compareTo(effectDate)!=0){
+                             LOG.info("isNewDate4CadreInfoMan7 replace actuallyeffectdate, appremId {}, from {} to {}",
+                                     dispAppremId, dispEffectDate, effectDate);
                              object.set("actuallyeffectdate",effectDate);
                          }
                     }
